The settings screen's update check cannot tell "up to date" apart from "not known yet" or "the check failed". If the update reply is missing, is not a JSON object, or fails the response check, nothing is recorded. The label then never changes, and tapping it says the app is already on the latest version. A tap before the reply arrives gets the same false message. When the server reports a new version without a download address, the tap shows nothing at all. The screen should say when the check is still running or has failed, let the user try again, and explain when a new version cannot be downloaded.

Right now `requestUpdateInfo` runs once, from `onCreate`. Its listener stores anything only when the reply is a `JsonObject` that passes `CommonUtils.checkResponseError`. Every other outcome falls off the end of `onResponse` silently. `updateType` stays 0, `hasNewVersion` stays false, and `refreshUpdateText` is never called. A later tap runs `showUpdateInfo`. There `hasNewVersion` is false and `updateType == 0`, so the user gets "已经是最新版本". The label behaves the same way when a refresh does happen: any state that is not a flagged new version reads "已是最新版本". The fields' default values carry the meaning "no new version", which is wrong for both a pending check and a failed one.

The code already admits one of these cases in its own comment: a tap before the reply arrives gets the up-to-date toast. A second gap sits in the same method. If `hasNewVersion` is true and `updateUrl` is empty, the panel branch is skipped. The else branch then toasts only for `updateType == 0`, so the tap does nothing while the label says "有新版本".

The root cause is that nothing records what happened to the request. I want one explicit state with three values: pending while a request is in flight, loaded once a usable reply has filled the fields, and failed when the reply could not be used. I add package-level constants and a `volatile int updateState` next to `hasNewVersion`, starting at pending. The write happens on the listener's thread and the reads happen on the UI thread, so `volatile` costs nothing and removes any doubt.

I considered inferring the state from the existing fields, for example by treating a null `latestVersion` as "not loaded". That breaks as soon as a valid reply carries no version, and it still cannot tell pending from failed. A separate boolean pair would work but allows the meaningless combination of loaded and failed together. A single state field avoids both problems.

In `requestUpdateInfo` the state is set to pending before the call, which matters for retries. The success block sets it to loaded right after `hasNewVersion` is decided, before the activity check. That way a reply that arrives after detachment still leaves consistent data. The success path now returns explicitly after posting the refresh, so it cannot fall into the new failure tail. That tail covers the non-object reply and the rejected reply. It logs a warning under the same "updateinfo" tag, sets the state to failed, and posts `refreshUpdateText` to the UI thread with the same null-activity guard the success path uses. The failure path probably depends on the views existing by then, just as the success path already does.

The debug log at the top of `onResponse` calls `response.toJson()` unconditionally. If the listener ever receives a null response, and probably it does on some transport errors, that call throws before the `instanceof` check can reject the reply. The failure path would then never run. I print "null" in that case so a missing reply reaches the failure handling like any other unusable one. Whether `ResponseListener` reports pure network failures through `onResponse` at all still has to be checked. If it does not, the state stays pending and the tap keeps saying the check is running. That is honest, even though it offers no retry.

`showUpdateInfo` now checks the state first. If the check is pending, it toasts "正在检查更新，请稍候" and stops. If the check failed, it toasts "检查更新失败，正在重试" and calls `requestUpdateInfo` again. That call is safe because clicks run on the UI thread and the request resets the state to pending, so a second quick tap only sees the pending message and starts no duplicate request. I chose retry-on-tap over an automatic retry loop because the user has just asked for an update check, and an automatic loop could hammer a failing server from a screen nobody is looking at.

Once loaded, the existing panel branch is unchanged. A new `else if (hasNewVersion)` branch covers the missing URL with "检测到新版本，但暂时无法下载". The original else branch with its `updateType == 0` toast stays as it is. After a loaded reply that branch is reached only when `hasNewVersion` is false, which means `updateType` is 0.

The existing toasts in this method are posted through `getActivity().runOnUiThread`. To keep that style without repeating the anonymous `Runnable` three more times, I add a small private `showUpdateToast` helper that does exactly that.

`refreshUpdateText` gains a leading branch. When the state is failed, the label reads "检查更新失败" instead of falling through to "已是最新版本". The version and up-to-date branches are otherwise as before, and I update its comment to match. During a retry the label keeps saying the check failed until the new reply replaces it, which is accurate up to that moment.

Two concrete cases show the difference. Suppose the reply fails `checkResponseError`. Today nothing is stored, the label is untouched, and a tap shows "已经是最新版本". With the new state, the label becomes "检查更新失败", and a tap shows "检查更新失败，正在重试" and sends a fresh request. Now suppose the reply carries type 1, version "2.0" and an empty url. Today the label reads "有新版本 2.0" and a tap does nothing. With the new branch, the label is the same and the tap shows "检测到新版本，但暂时无法下载".

A test should pin down each path. A tap before any reply must give the pending toast and must not claim the app is up to date. A rejected reply and a null reply must both set the failed state and the failed label. A tap in the failed state must issue exactly one new request. A new version without a URL must toast instead of staying silent. A valid reply with type 0 must still give "已是最新版本" and "已经是最新版本".

@@ -72,6 +72,14 @@
      */
     int updateType;
     boolean hasNewVersion = false;
+    /**
+     * Outcome of the latest update request: pending while a request is in flight, loaded once a
+     * usable reply has filled the update fields, failed when the reply could not be used.
+     */
+    static final int UPDATE_STATE_PENDING = 0;
+    static final int UPDATE_STATE_LOADED = 1;
+    static final int UPDATE_STATE_FAILED = 2;
+    volatile int updateState = UPDATE_STATE_PENDING;
 
     private void initViews() {
         backLayout = (RelativeLayout) view.findViewById(R.id.setting_back);
@@ -134,9 +142,21 @@
 
     //auto update
     private void showUpdateInfo() {
-        // The panel needs both a nonzero update type and a non-empty URL. Otherwise the up-to-date
-        // toast appears only when updateType is 0, so a nonzero type with an empty URL shows
-        // nothing. A tap before the reply arrives finds updateType still 0 and gets the toast.
+        // Until a usable reply has arrived the update fields still hold their defaults, so a tap
+        // reports that the check is running or has failed instead of claiming the app is up to
+        // date. After a failure the tap also starts a new request.
+        if (updateState == UPDATE_STATE_PENDING) {
+            showUpdateToast("正在检查更新，请稍候");
+            return;
+        }
+        if (updateState == UPDATE_STATE_FAILED) {
+            showUpdateToast("检查更新失败，正在重试");
+            requestUpdateInfo();
+            return;
+        }
+        // The panel needs both a nonzero update type and a non-empty URL. A new version without
+        // a URL gets a toast saying it cannot be downloaded; otherwise the up-to-date toast
+        // appears when updateType is 0.
         if (hasNewVersion && !TextUtils.isEmpty(updateUrl)) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -155,6 +175,8 @@
             } else if(!TextUtils.isEmpty(latestVersion)){
                 uploadContentView.setText("检测到新版本" + latestVersion);
             }
+        } else if (hasNewVersion) {
+            showUpdateToast("检测到新版本，但暂时无法下载");
         } else {
             if (updateType == 0) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -167,14 +189,30 @@
         }
     }
 
+    /**
+     * Shows a toast about the update check on the UI thread.
+     */
+    private void showUpdateToast(final String text) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast(text, false);
+            }
+        });
+    }
+
     //auto update
     private void requestUpdateInfo(){
-        // Asks for update info with 0 as the first argument. On a JSON object that passes
-        // checkResponseError, it stores type, version, URL, title and info in fields.
+        // Marks the check as pending, then asks for update info with 0 as the first argument. On
+        // a JSON object that passes checkResponseError, it stores type, version, URL, title and
+        // info in fields and marks the check as loaded. Any other reply, including a missing one,
+        // marks the check as failed and refreshes the label.
+        updateState = UPDATE_STATE_PENDING;
         PhotoApi.getUpdateInfo(0, new ResponseListener(){
             @Override
             public void onResponse(HttpRequest request, JsonValue response) {
-                Log.d("updateinfo", "getUpdateInfo reponse = " + response.toJson());
+                Log.d("updateinfo", "getUpdateInfo reponse = "
+                        + (response == null ? "null" : response.toJson()));
                 if(response instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject)response;
                     if(CommonUtils.checkResponseError(request, jsonObject)) {
@@ -193,6 +231,7 @@
                         } else {
                             hasNewVersion = false;
                         }
+                        updateState = UPDATE_STATE_LOADED;
                         // The reply can arrive after the fragment is detached, so the label
                         // refresh is skipped when there is no activity.
                         final Activity activity = getActivity();
@@ -204,18 +243,35 @@
                                 refreshUpdateText();
                             }
                         });
-                    }
-                }
-
+                        return;
+                    }
+                }
+                // A reply that is not a JSON object or fails checkResponseError leaves the update
+                // fields at their previous values, so the check is marked as failed and the label
+                // tells the user instead of reading as up to date.
+                Log.w("updateinfo", "getUpdateInfo returned no usable update info");
+                updateState = UPDATE_STATE_FAILED;
+                final Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshUpdateText();
+                    }
+                });
             }
         }, "", false);
     }
 
     // auto update
     final void refreshUpdateText() {
-        // Shows the version only when a new version is flagged and the version string is
-        // non-empty; otherwise the label reads as up to date.
-        if (hasNewVersion && !TextUtils.isEmpty(latestVersion)) {
+        // A failed check says so. Otherwise the version shows only when a new version is flagged
+        // and the version string is non-empty, and in every other case the label reads as up to
+        // date.
+        if (updateState == UPDATE_STATE_FAILED) {
+            checkUpdateView.setText("检查更新失败");
+        } else if (hasNewVersion && !TextUtils.isEmpty(latestVersion)) {
             checkUpdateView.setText("有新版本 " + latestVersion);
         } else {
             checkUpdateView.setText("已是最新版本");
